The failure handling in `fetchRoomOnLineUser` is harder to follow than the job it does. It builds an error code next to the message, although only the message is ever shown and the posted model always carries 400. It also tests the same success condition twice, in opposite forms, and keeps a nullable response that is never null when it is read. Please simplify this so that the success and failure paths are plainly exclusive and nothing unused is computed. Toast texts, the published models and their order must stay exactly as they are.

After the request, the function checks `response!!.isSuccessful && response.body() is ChatListModel` and publishes the page. It then declares `errorCode` as a nullable `Pair<Int, String>`, checks the exact negation of the same condition, fills the pair, and finally tests `errorCode != null` to decide whether to show a toast and post the failure model. Three conditions therefore describe one decision, and a reader has to prove that they agree before trusting that exactly one result is posted.

The pair is the main cause of the bulk. Its first half comes either from `response.code()` or from `jsonObj.optInt("code")`, yet the only use is the statement `errorCode.first.toInt()`, whose result is discarded. The toast takes `errorCode.second`, and the model gets `code =400` whatever the server said. Since the code influences nothing, I can drop it and work with a plain `String`. Neither `optInt` nor `toInt` has an effect that anyone could observe here, so losing those calls is safe.

With only a message to compute, the two opposite checks become one `if` with an `else`. Inside the `else`, a single `if` expression yields `toastMsg`, which replaces four separate assignments of a pair. An early return after the success case would also work, but the `else` states the exclusivity directly, and the lines that build and post the failure model already sit at the right depth for it. I could move the parsing into a helper, but it has one use and is short once the pair is gone, so I keep it in place.

The response variable has a similar leftover. It starts as `null` only so that it has a value before the `try`, and `!!` then undoes that nullability. The request result is already used without a null check in `response.code()`, and the `catch` branch either rethrows or builds its own error response. I can declare the variable as `Response<ChatListModel>` without an initial value, because the compiler can verify that every path reaching the check has assigned it. It stays a `var`, since both the `try` and the `catch` assign it.

The exception chain has one redundant condition as well. In Gson, `JsonIOException` and `JsonSyntaxException` are both subclasses of `JsonParseException`, so testing for the parent already covers all three. A `JsonSyntaxException` still gives "请求数据异常，请稍后再试", and the two imports for the subclasses are no longer needed. The order of the chain stays the same, with `IOException` tested before the Gson type.

Take an HTTP 500 whose body is `{"code":500,"msg":"x"}`. Today this builds the pair (500, "x"), shows "x" and posts a model with code 400. With the new lines `toastMsg` is "x", and the same model follows. For a socket timeout, the text "请求超时，请检查网络连接" becomes the body of a local 400 response. It does not start with "{", so today it is stored beside 400 and shown, and afterwards it is simply shown.

The edge cases must keep their present results. A missing or empty error body still gives "网络错误". A body such as `{"code":500` that `JSONObject` cannot parse still prints the stack trace and falls back to the raw text. A JSON body without `msg` gives an empty string from `optString`, which is a poor toast, but changing it would alter behaviour, so I leave it alone. The comment on the parsing describes pairs of code and text, so it has to be reworded to speak of the message only.

A test should pin down the toast text and the posted code for each kind of error body: empty, JSON with `msg`, broken JSON and plain text. It should also check that a successful page is posted once, with no toast and no failure model after it. `UserOnLineListFragment` uses this view model, and nothing changes for it, because the function's parameters and the type held by `usersLiveData` stay as they are.

@@ -13,9 +13,7 @@
 import cn.lansarex.chatroommodule.models.ChatRoomUserOnListModel
 import cn.lansarex.commlib.model.chatRoom.ChatListModel
 import cn.lansarex.commlib.retrofit.CheeseRepository
-import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.ext.showToast
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
@@ -55,7 +53,7 @@
      */
     suspend fun fetchRoomOnLineUser(roomId: String, offset: Int, limit: Int) {
         viewModelScope.launch {
-            var response: Response<ChatListModel>? =null;
+            var response: Response<ChatListModel>
             try {
                  response = CheeseRepository.instance.fetchChatList(roomId, offset, limit)
                 val httpCode = response.code()
@@ -80,7 +78,7 @@
                     errorMsg = "请求超时，请检查网络连接"
                 }else if (e is IOException){
                     errorMsg = "请求失败，请检查网络连接"
-                }else if (e is JsonIOException || e is JsonParseException || e is JsonSyntaxException){
+                }else if (e is JsonParseException){
                     errorMsg = "请求数据异常，请稍后再试"
                 }
                 // The message becomes the error body with status 400, so the parsing below sends
@@ -90,41 +88,29 @@
                     ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),errorMsg)
                 )
             }
-            if (response!!.isSuccessful && response.body() is ChatListModel) {
+            if (response.isSuccessful && response.body() is ChatListModel) {
                 val chatListModel: ChatListModel = response.body()!!
                 usersLiveData.setValue(chatListModel)
-            }
-
-            var errorCode: Pair<Int, String>? = null
-            // An empty body gives the HTTP code with a generic text. A body starting with "{" is
-            // read for `code` and `msg`, so {"code":500,"msg":"x"} gives (500, "x"). Text that
-            // cannot be parsed, or does not start with "{", keeps the HTTP code and the raw text.
-            if ((!response.isSuccessful || response.body() !is ChatListModel)) {
+            } else {
+                // An empty body gives a generic text. A body starting with "{" is read for `msg`,
+                // so {"code":500,"msg":"x"} gives "x". Text that cannot be parsed, or does not
+                // start with "{", is shown as it is.
                 val errorMsg: String? = response.errorBody()?.string()
-                if (errorMsg.isNullOrEmpty()) {
-                    errorCode = Pair(response.code(), "网络错误")
+                val toastMsg: String = if (errorMsg.isNullOrEmpty()) {
+                    "网络错误"
+                } else if (errorMsg.startsWith("{")) {
+                    try {
+                        JSONObject(errorMsg).optString("msg")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        errorMsg
+                    }
                 } else {
-                    if (errorMsg.startsWith("{")) {
-                        try {
-                            val jsonObj = JSONObject(errorMsg)
-                            errorCode = Pair(
-                                jsonObj.optInt("code"),
-                                jsonObj.optString("msg")
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorCode = Pair(response.code(), errorMsg)
-                        }
-                    } else {
-                        errorCode = Pair(response.code(), errorMsg)
-                    }
+                    errorMsg
                 }
-            }
-            // Whatever the original code was, the posted model always carries 400, so the list
-            // screen sees one failure signal.
-            if (errorCode != null) {
-                errorCode.first.toInt()
-                showToast(errorCode.second)
+                // Whatever the original code was, the posted model always carries 400, so the
+                // list screen sees one failure signal.
+                showToast(toastMsg)
                 val model = ChatListModel()
                 model.code =400
                 usersLiveData.setValue(model)
